Calling shutdown before initServices throws a NullPointerException with no message, and calling initServices a second time silently replaces the shared client while older references keep the old session. Both mistakes should leave a clear trace in the log and in the exception.

Today shutdown calls clearSession on sessionConfig without checking it first. Only initServices sets that field, so calling shutdown first fails inside shutdown with a bare NullPointerException. The exception has no message, so the stack trace does not say that the cause is a missing initServices call. initServices has a similar blind spot. It overwrites sessionConfig and every service field without any sign that it has already run. Code that fetched services earlier keeps talking to the old NoloApiClient, and the old session, and nothing records that the switch happened. AppComponent.getInstance is reached from dependency-injection modules and from API setup code, so repeated initialisation is a realistic mistake.

I want to keep the exception type for shutdown. The doc comment promises NullPointerException, and a caller might catch it, so switching to IllegalStateException would change behaviour. Instead I check for null explicitly, log an error through android.util.Log, and throw a NullPointerException that carries a message. The file already builds on the Android platform, since it imports Context, so Log needs no new library, only an import. In initServices I log a warning only when sessionConfig is already set. That marks the second and later calls without adding noise to the normal first call. A debug line records the siteId of the new client but not apiKey, which must stay out of logs.

Here is an example. If shutdown runs before any init, it now throws a NullPointerException with a null message from the clearSession call. Afterwards it logs an error, and the NullPointerException reads "shutdown called before initServices; sessionConfig is null". If initServices runs twice, the first call logs only the debug line. The second also logs the warning that earlier references keep the old session. The return values, the fields that are set and their order all stay the same.

The shutdown doc comment needs to mention the logged error and the message. Plain JVM unit tests that reach these paths probably need Android's Log stubbed or default values enabled. A test should check the message on the shutdown exception and check that shutdown still clears the session once initServices has run.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.customervoice.CustomerVoiceApiClient;
 import app.customervoice.FeedbackSubmitter;
@@ -127,11 +128,16 @@
    }
 
    /**
-    * Needs initServices to have run first, because sessionConfig is null before then and this call
-    * would throw NullPointerException.
+    * Needs initServices to have run first, because sessionConfig is null before then. In that case
+    * this call logs an error and throws NullPointerException with a message naming the cause.
     */
    public void shutdown() {
+      if (this.sessionConfig == null) {
+         Log.e("AppComponent", "shutdown called before initServices; there is no session to clear");
+         throw new NullPointerException("shutdown called before initServices; sessionConfig is null");
+      }
       this.sessionConfig.clearSession();
+      Log.d("AppComponent", "Session cleared on shutdown");
    }
 
    /**
@@ -170,7 +176,11 @@
    ) {
       // Arguments go positionally to NoloApiClient, so the order of both parameter lists must stay
       // matched.
+      if (this.sessionConfig != null) {
+         Log.w("AppComponent", "initServices called again; replacing the client and all services, earlier references keep the old session");
+      }
       this.sessionConfig = new NoloApiClient(baseUrl, socketUrl, siteId, publisherId, apiKey, path, userAgent);
+      Log.d("AppComponent", "initServices built client and services for siteId " + siteId);
       this.authClient = new LocalizationService(this.sessionConfig);
       this.sessionManager = new ContentService(this.sessionConfig);
       this.cardService = new CustomerService(this.sessionConfig);
